The series home screen shows exactly three rows: all series, Korean and English. Any series whose language is something else, such as Thai, Chinese or Myanmar, can only be found by scrolling through the long "Latest" row. No row groups those titles by language, and the screen never shows how many there are. The screen should also give each of these other languages its own titled row with a count, placed after the English row. The existing three rows should keep their titles, counts and order, and a failed request should behave as it does today.

Right now parseResult walks the JSON array and puts every entry with a non-empty raw `seriestitle` into feedsList. It then checks the raw `language` value against two exact, case-sensitive strings. "korea" sends the item to korea and "english" sends it to english. Every other value is ignored for grouping. onPostExecute then builds three VerticalSeriesItem rows from those three lists, inside its odd 0..3 loop where index 0 adds nothing. So any third language is counted only in "Latest Series (n)" and can only be browsed there.

The data is already in hand when this happens. Every item keeps its language through `item.setLanguage(...)`, and the loop already looks at that value. The gap is in classification and row building, not in fetching. What's missing is a third bucket that keeps titled items of any other language, grouped by language, and a way to turn each group into its own row.

I'll hold these groups in a `Map<String, List<SerieItem>>` field named otherLanguages, next to korea and english, and back it with a LinkedHashMap. The order of rows matters on a home screen. Insertion order gives "order of first appearance in the response", which is easy to predict and easy to test. A HashMap would make the row order depend on hashing. A TreeMap would sort alphabetically, which is defensible but not what the server's ordering suggests. The map is recreated in parseResult next to the three lists, so the existing comment "Recreated on each parse" stays true for it too.

The grouping key is the language trimmed and lower-cased with Locale.ROOT. Without that, "thai" and "Thai " from a careless backend would end up as two rows with identical-looking titles. Locale.ROOT avoids the dotted-I problem on Turkish devices. Entries with an empty key are left out of any extra row, because an untitled "Series (n)" row is meaningless. Those entries still appear in Latest.

One case needs a deliberate choice. The korea and english checks are exact, so a value like "Korea" or " english" matches neither. I could widen those two checks to use the same normalised key. But that would change the counts in the "Korea Series" and "English Series" titles for existing data, and the task says those rows stay as they are. So I exclude the keys "korea" and "english" from the extra groups as well. A variant spelling of those two languages therefore keeps today's behaviour: Latest only, with no duplicate-looking second Korea row. The comment above the two checks currently says that any other language appears only in the latest row. That becomes false, so I rewrite it to describe the new split and this exception.

For the title I want something that reads like the existing ones: "Korea Series (3)", "English Series (5)". A small private helper, languageTitle, upper-cases the first character of the key with Locale.ROOT and keeps the rest. "thai" becomes "Thai", giving "Thai Series (2)". Scripts without case, such as Myanmar, pass through unchanged. The key is never empty when the helper runs, because empty keys never enter the map, so `substring(0, 1)` is safe. I don't run the key through Rabbit.zg2uni. Today only title and year go through that conversion, and language is stored raw, so the key should stay raw too.

In onPostExecute the new rows go after the existing 0..3 loop and before `NewHomeUi.btnMore` is hidden. I iterate over `otherLanguages.entrySet()` and build each row exactly as the English row is built. I create the VerticalSeriesItem, set the title, add it to arrayListVertical, set its list, then call `serieNestRecycleAdapter.notifyDataSetChanged()`. That keeps the existing "refresh after each row" behaviour the class header describes. These rows are not shuffled. Like English, they keep response order, and only Korea is shuffled as before. I considered folding the other rows into the indexed loop by widening its bound. That would tie the loop count to map size and push more special cases into the odd index-0 gap. A separate for-each after it is clearer and leaves the first three rows untouched.

Here is a concrete input: `[{"seriestitle":"A","language":"korea"},{"seriestitle":"B","language":"thai"},{"seriestitle":"C","language":"Thai "},{"seriestitle":"","language":"chinese"}]`. Under the present lines the screen gets "Latest Series (3)", "Korea Series (1)" and "English Series (0)", and B and C sit only in Latest. Under the new lines the same three rows appear with the same counts. They are followed by "Thai Series (2)" holding B then C, because both normalise to "thai". The chinese entry has an empty title, so it is skipped before any grouping, exactly as today. No Chinese row appears.

A second input, `[{"seriestitle":"D","language":"Korea"}]`, gives "Latest Series (1)", "Korea Series (0)" and "English Series (0)" both now and after the change. The normalised key "korea" is excluded from the extra groups, so no second Korea row appears.

The failure path doesn't change. When the body is not a JSON array, as in the home test that passes `notAnArray`, parseResult throws before `result = 1`. doInBackground returns 0, onPostExecute shows the "Server Error!" toast, and it never touches otherLanguages. When an element is not an object, the NullPointerException happens inside the loop. The map may be partly filled, but the result is still 0, so it's never read. The only way onPostExecute reaches the new loop is after parseResult has finished, and then the map is non-null.

The comment on arrayListVertical currently says a second run "adds three more". With a variable number of rows that's no longer exact, so I reword it to say a second run adds the same set of rows again. The class header comment also lists exactly three rows and names only three filled lists. I update it to mention the per-language rows and otherLanguages. Both comments would become false otherwise.

The imports need LinkedHashMap, Locale and Map from java.util, slotted alphabetically among the existing ArrayList, Collections and List. Nothing else is needed. The constructor signature, the execute argument and the AsyncTask type parameters all stay the same. The call in NewHomeUi with `host + "/api/series"` and the home test's call both compile and run as before. Callers simply see more rows when the server returns other languages.

A test should pin down several things for a successful parse. There should be one extra row per distinct normalised language, after the English row, in order of first appearance. The title should be capitalised and carry the group size. Whitespace and case variants should merge. Empty-language and untitled entries should produce no extra row. And "Korea"/"English" variants should not create duplicate rows while the counts of the first three rows stay unchanged. The existing not-an-array test should still see the toast and an untouched list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of series from one URL in the background and shows it in a nested list as
- * three titled rows: all series, Korean and English. doInBackground reads the body only on HTTP
- * 200 and passes it to parseResult, which fills feedsList, korea and english. onPostExecute runs
- * on the UI thread, appends VerticalSeriesItem rows to the caller's list and refreshes the adapter
+ * titled rows: all series, Korean, English, and one row for each other language in the response.
+ * doInBackground reads the body only on HTTP 200 and passes it to parseResult, which fills
+ * feedsList, korea, english and otherLanguages. onPostExecute runs on the UI thread, appends
+ * VerticalSeriesItem rows to the caller's list and refreshes the adapter
  * after each one. The result flag is 1 only when the request and the parse both finish without an
  * exception.
  */
@@ -20,7 +21,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -50,6 +54,11 @@
     private List<SerieItem> feedsList;
     private List<SerieItem> korea;
     private List<SerieItem> english;
+    /**
+     * Titled entries whose language is neither "korea" nor "english", grouped by the trimmed,
+     * lower-cased language in order of first appearance; each group becomes one extra row.
+     */
+    private Map<String, List<SerieItem>> otherLanguages;
     private SeriesRecycleAdapter adapter;
     private SerieNestRecycleAdapter serieNestRecycleAdapter;
 
@@ -61,7 +70,7 @@
 
     /**
      * The caller's row list, shared with the adapter; rows are appended and never removed, so a
-     * second run adds three more.
+     * second run adds the same set of rows again.
      */
     private List<VerticalSeriesItem> arrayListVertical;
 
@@ -166,6 +175,19 @@
 
             }
 
+            // One row per other language, after the English row, in order of first appearance.
+            for (Map.Entry<String, List<SerieItem>> entry : otherLanguages.entrySet()) {
+
+                verticalSeriesItem = new VerticalSeriesItem();
+                verticalSeriesItem.setTitle(languageTitle(entry.getKey()) + " Series (" + entry.getValue().size() + ")");
+                // Like the English row, these rows are not shuffled and keep response order.
+                arrayListVertical.add(verticalSeriesItem);
+                verticalSeriesItem.setArrayList(entry.getValue());
+
+                serieNestRecycleAdapter.notifyDataSetChanged();
+
+            }
+
             // Hidden on success, whereas NewReadJson shows the same static button on its own
             // success.
             NewHomeUi.btnMore.setVisibility(View.GONE);
@@ -188,6 +210,7 @@
             feedsList = new ArrayList<>();
             korea = new ArrayList<>();
             english = new ArrayList<>();
+            otherLanguages = new LinkedHashMap<>();
 
             SerieItem item;
             for (int i = 0; i < response.length(); i++) {
@@ -227,13 +250,25 @@
                     feedsList.add(item);
 
                     // Exact, case-sensitive matches, so an entry joins at most one of korea and
-                    // english; any other language appears only in the latest row.
+                    // english. Any other non-empty language joins its own group in
+                    // otherLanguages; variants of korea or english in another case or with
+                    // spaces still appear only in the latest row.
                     if (seriesMyanJSON.optString("language").equals("korea")){
                         korea.add(item);
                     }
 
                     if (seriesMyanJSON.optString("language").equals("english")){
                         english.add(item);
+                    }
+
+                    String languageKey = seriesMyanJSON.optString("language").trim().toLowerCase(Locale.ROOT);
+                    if (!languageKey.equals("") && !languageKey.equals("korea") && !languageKey.equals("english")){
+                        List<SerieItem> group = otherLanguages.get(languageKey);
+                        if (group == null){
+                            group = new ArrayList<>();
+                            otherLanguages.put(languageKey, group);
+                        }
+                        group.add(item);
                     }
 
 
@@ -247,4 +282,10 @@
         }
     }
 
+    // "thai" becomes "Thai"; scripts without case, such as Myanmar, are left as they are.
+    // The key is never empty, since empty languages never enter otherLanguages.
+    private String languageTitle(String languageKey) {
+        return languageKey.substring(0, 1).toUpperCase(Locale.ROOT) + languageKey.substring(1);
+    }
+
 }
